The code that draws the barcode on the loyalty card screen is harder to read than its job requires. Simple decisions sit under nested conditions and chained scope functions, the card type check repeats itself, and its result is named after only one of the types it covers. Reading the card number is also wordier than needed. Make both parts straightforward, with the screen behaving exactly as it does today.

The global layout callback has three things to decide: whether there is a card number, whether the card is obscured, and whether the number needs a leading zero. Today the first two are spread over a null check, a `let` that only wraps `value` in a `LoyaltyCard`, a second `let` that only exists to read `isObscured`, and another `if`. The indentation does not follow that nesting, and the block ends in a doubled closing brace. The `cardNumber` delegate has a smaller version of the same problem: it stores the extra in a local, tests its type, and returns either null or the same local.

For the callback I prefer early returns over merging the conditions into one `if`. Both stop conditions mean that there is nothing to draw, and nothing follows the drawing inside `onGlobalLayout`, so returning skips no other work. The listener is removed before `cardNumber` is read, so an early return still leaves it unregistered. After the two guards, `value` is a non-null `String` and the rest reads from top to bottom. For the delegate, a safe cast expresses the existing type test directly: a missing extra gives null, and so does an extra of another type.

The card type check calls `value.contains` three times with only the label changing. I put the three labels in a list and ask whether any of them occurs in the number. The flag also needs a name that fits all three types, so `hasKnownType` replaces one that refers to a single type. The one small difference is that all three labels are fetched before the first comparison, whereas the `||` chain stops fetching at the first match. `label()` is probably a plain accessor, so this should have no effect, but it is worth a quick check.

Take the number "1234567890", assuming it is not obscured and contains none of the labels. The present lines encode "1234567890" and pass "01234567890" to `loadBarcode`, and the new lines do the same. A number that contains a label goes to `loadBarcode` unchanged in both versions. If "cardNumberValue" holds the integer 42, the type test gives null today and the safe cast gives null afterwards, so no barcode is loaded. The encoder always receives the number without the extra zero, even when `loadBarcode` gets the padded text. I keep that as it is, because changing it would alter behaviour.

A test should pin down the outcomes rather than the structure. An absent or non-string extra, and an obscured number, must each lead to no `loadBarcode` call. An ordinary number must arrive with one leading zero, and a number containing any one of the three labels, including in the middle, must arrive without it. Checking each label separately matters most, since the list now carries that rule.

@@ -29,12 +29,7 @@
     // This is null when the extra is missing or is not a String, and in that case the number text
     // and the barcode stay empty.
     private val cardNumber: String? by lazy {
-        val data = intent?.extras?.get("cardNumberValue")
-        if (data !is String) {
-            null
-        } else {
-            data
-        }
+        intent?.extras?.get("cardNumberValue") as? String
     }
 
     private fun onCloseClicked(view: View) {
@@ -54,21 +49,19 @@
                 // The listener removes itself first, so the barcode is encoded once, on the first
                 // layout pass, and not again on later passes.
                 binding.barcodeImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val value = cardNumber
-                if (value != null) {
-                    value.let { LoyaltyCard(cardNumber = value)}.let {
-                    if (!it.isObscured) {
-                        val image = BarcodeExtensions.encode(value)
-                        // contains finds a type label anywhere in the number, not only at its
-                        // start, so any number that holds one of the three labels keeps its digits
-                        // unchanged.
-                        val isAuchan = value.contains(TypeCardLoyalty.BELTALIX.label()) ||
-                                value.contains(TypeCardLoyalty.AUCHAN.label()) ||
-                                value.contains(TypeCardLoyalty.FINANCE.label())
-                        // Numbers without a known card type get a leading zero
-                        binding.barcodeImage.loadBarcode(if (isAuchan) value else "0${value}", image)
-                    }
-                }}
+                val value = cardNumber ?: return
+                if (LoyaltyCard(cardNumber = value).isObscured) return
+
+                val image = BarcodeExtensions.encode(value)
+                // contains finds a type label anywhere in the number, not only at its start, so
+                // any number that holds one of the three labels keeps its digits unchanged.
+                val hasKnownType = listOf(
+                    TypeCardLoyalty.BELTALIX.label(),
+                    TypeCardLoyalty.AUCHAN.label(),
+                    TypeCardLoyalty.FINANCE.label()
+                ).any { value.contains(it) }
+                // Numbers without a known card type get a leading zero
+                binding.barcodeImage.loadBarcode(if (hasKnownType) value else "0${value}", image)
             }
         })
         binding.closeButton.setOnClickListener {onCloseClicked (it)}
